Each business on a nearby page carries its distance only as text, so ordering entries by that text goes character by character and puts "10" ahead of "9". Code that wants the closest business first has to work out the numbers itself. Let a page hand back its entries ordered from smallest to largest numeric distance. Entries whose distance is missing or is not a plain number should come last, in the order they arrived. The page's own list and the distance text must stay as they are, so that existing screens behave exactly as before.

The model keeps distance as a String and the getter returns that String untouched. The class comment already warns what follows: comparing two distances as text orders them by characters, so "10" sorts before "9". That is a poor fit for a list of nearby businesses, where nearest first is the most natural order to ask for. Nothing on the page offers a numeric order, so anyone who needs one has to parse the text and decide what to do with bad values, and two callers could easily decide differently.

I could turn the distance field into a double, but that changes the type of the getter and setter and makes parsing of the response depend on every value being a clean number. Keeping the String and deriving a number only when ordering is safer. The stored text remains what it was, and anything that displays it sees no difference.

The ordering belongs on the page object, because that is what holds the entries. I also want it to return a new list rather than rearrange the stored one. The plain getter hands out the stored list itself, so sorting in place would quietly reorder what every other holder of that list sees. NearbyBizActivity reads the page through that getter and casts the result to an ArrayList, so its order and its type both have to stay put. The new method builds an ArrayList of its own and copies the entries into it; the entries themselves are shared, not cloned.

Take three entries with distances "10", "9" and "2.5", in that order. The getter gives them back in that order today, and sorting them on the text gives "10", "2.5", "9". With the numeric ordering the values are 10.0, 9.0 and 2.5, so the result is "2.5", "9", "10", while the page's own list still reads "10", "9", "2.5".

Bad values need a deliberate rule. A null distance, an empty one, or one with a unit such as "1.2km" has no number I can trust, and guessing at units would risk ranking metres against kilometres. I map all of these to NaN, because Double.compare treats NaN as equal to itself and greater than every other value. They therefore land at the end, and since Collections.sort is stable they keep their arrival order among themselves. For "800", null, "1.2km", "95" the result is "95", "800", null, "1.2km". Using zero for the unreadable ones would have put them first, which is the worst place for a business whose distance is unknown.

If the server sends units on every distance, the whole page counts as unreadable and comes back in the order it arrived. That is harmless but also not useful, so the actual format probably deserves a check before a screen relies on this. A negative number is parsed like any other and sorts first; I see no basis here for giving it a special meaning. A page whose list is null gives an empty list, so a caller can loop over the result directly.

The method covers one page only. Entries on later pages may well be closer than some on this one, and merging pages is the caller's business. I avoid a get prefix on both the ordering and the numeric helper, so that a mapper working from bean getters does not mistake them for response properties, and I add no field for the same reason. The comparator is an anonymous class, and I use Collections.sort instead of the list's own sort method, which older Android versions lack. The class comment should point to the new ordering right after its warning about text comparison.

Tests should pin the "10", "9", "2.5" case, the mixed case with null and a unit, and two entries with equal distances keeping their order. They should also assert that the stored list is unchanged afterwards and that a page without a list yields an empty result.

@@ -3,12 +3,16 @@
  * string and one DataBeanX page, and each DataBean entry on it carries text fields and a list of
  * JobListBean titles. Values are stored and returned as given, with one exception: an entry's uid
  * getter and setter turn null into "". Distance is kept as a String, so comparing two distances as
- * Strings orders them by characters, e.g. "10" sorts before "9".
+ * Strings orders them by characters, e.g. "10" sorts before "9"; DataBeanX.nearestFirst() gives a
+ * page's entries in numeric order instead.
  */
 package com.ixrotra.bowl.business.model;
 
 import com.ixrotra.bowl.business.baseclass.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NearbyBizModel extends BaseModel {
@@ -87,6 +91,26 @@
             return data;
         }
 
+        /**
+         * A new list of this page's entries, smallest distance first; the stored list keeps its
+         * order. Entries without a readable distance come last, in the order they arrived. Empty
+         * when no list is set.
+         */
+        public List<DataBean> nearestFirst() {
+            List<DataBean> sorted = new ArrayList<>();
+            if (data == null) {
+                return sorted;
+            }
+            sorted.addAll(data);
+            Collections.sort(sorted, new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean a, DataBean b) {
+                    return Double.compare(a.distanceAsNumber(), b.distanceAsNumber());
+                }
+            });
+            return sorted;
+        }
+
         public void setCurrent_page(int current_page) {
             this.current_page = current_page;
         }
@@ -143,6 +167,21 @@
                 return distance;
             }
 
+            /**
+             * NaN when distance is null or not a plain number, "1.2km" included; Double.compare
+             * puts NaN after every other value.
+             */
+            private double distanceAsNumber() {
+                if (distance == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(distance);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
             public String getIndustry() {
                 return industry;
             }
